Several marketing modules can carry a button that leads somewhere, but the model only exposes the raw pieces: whether to include it, its text, its target and its type, all nullable. Every screen has to work out for itself whether there is really a button to show, and screens can easily disagree. A module of any kind should be able to say what call to action it offers, or that it offers none. An unset include flag, or blank text or a blank target, means none. A missing button type does not. Existing fields, construction and equality must stay as they are.

The header comment of this model states the situation plainly: apart from the lists, every field specific to a variant is nullable, and consumers must handle absent values themselves. That is tolerable for a title or a body, where an absent value simply means one text less. It is worse for the button, because the button is described by four values that only mean something together: includeCallToAction, button, callToActionUrl and buttonType.

Four variants carry that group: Checkerboard, DuoTone, Hero and HorizontalCard. A consumer that wants to draw the button has to decide what a null includeCallToAction means, whether an empty label counts, and whether a button without a target is worth showing. Nothing in the model answers those questions, so each consumer answers them again, once per variant. The rule belongs next to the fields it interprets.

I want the answer to be available on the base type, so that code holding a plain MarketingModuleModel can ask for it without first finding out the variant. The base class therefore gets an open callToAction property whose getter returns null. Variants without button fields inherit that, which is the correct answer for them, and the four variants with a button override it.

Making the property abstract is the obvious alternative. It would force any later variant to take a position, but it would also put an override returning null into Faq, Gallery, Share and Video, which have nothing to say on the subject. I prefer the default. Its cost is that a future variant with button fields could forget the override and report no call to action, so the comment on the property says which variants are expected to supply one.

The result needs its own type, because handing back the same nullable pieces would solve nothing. CallToAction has a non-null label and a non-null url, so once a consumer holds one, the compiler knows that both are there. I nest it in MarketingModuleModel but do not let it extend that class. This matters because the dashboard code that maps modules to states branches on the variants with `is` checks, and a ninth subclass could make an exhaustive `when` there stop compiling. A nested class that is not a subclass has no such effect.

The rule itself lives in one function, from, in the companion of CallToAction. It returns null unless include is true and neither label nor url is null or blank. Comparing with `include != true` covers both false and null. I read null as "not asked for", because showing a button that the content never requested is a worse mistake than leaving one out. The function is internal, since only the variants need to call it, while the resulting type is public.

buttonType is treated differently on purpose. It remains nullable in CallToAction and does not decide whether there is a call to action. A label and a target are enough for a button that works, and the type probably governs only its appearance. Picking a fallback here would mean choosing a constant of MarketingButtonType on behalf of the screens, and that choice is better left to them.

Take a Checkerboard with includeCallToAction true, button "Shop now", callToActionUrl "" and some buttonType. At present a consumer receives those four values, and a plain null check on each of them passes, so it can end up drawing a button that leads nowhere. With the new property, url is blank, from returns null, and callToAction is null. The raw fields still hold exactly what they were given.

Now take a Hero with includeCallToAction true, button "Join", callToActionUrl "promo/spring" and buttonType null. Today a consumer that insists on all four values would drop this button, while one that ignores the type would show it. Under the new rule callToAction is a CallToAction with label "Join", url "promo/spring" and buttonType null, for every consumer. If includeCallToAction were null instead of true, the result would be null whatever the other three values are.

I do not trim or validate anything. A label with a leading space passes through unchanged, and a url that is not blank but malformed is still returned. Blankness is a question of whether a value is present at all, whereas judging whether a target can be opened depends on whatever opens it. Keeping the strings intact also means that a screen moving to the new property shows the same text as before.

The constructors of the variants do not change, which matters because the cache mapping builds all eight of them from stored entities. The overrides sit in the class bodies and have getters without backing fields, so they take no part in the generated equals, hashCode or copy. They also cannot go stale, because each read derives the result from the constructor values. That costs a small allocation per read, which is negligible for an object this small, and I see no reason to store it.

In each override I pass the arguments to from by name. label and url are both nullable strings standing next to each other, so swapping them would compile without complaint and put the target on the button. With the names written out, button goes to label and callToActionUrl goes to url, and a slip in any of the four places is easy to spot. The header comment also needs a few more words, because its advice that consumers handle absent values themselves no longer covers everything the model offers.

Tests should pin the rule through the variants and not only through from, since a wrong argument in one override would otherwise go unnoticed. For each of the four button variants, a complete set of values should give the matching label, url and buttonType. One variant is then enough for the refusals: include false, include null, and a null, empty or whitespace-only label or url each give null. A null buttonType should still give a result, and a Share or a Video read through the base type should give null. Moving the screens over to the property is a separate step, and they keep working until then because the fields they read are still there.

@@ -2,7 +2,9 @@
  * Defines a closed set of eight immutable data variants that share a required string id and an
  * optional name. Because the set is sealed, a `when` over the base type can cover every variant
  * without an else branch. Apart from the lists, every field specific to a variant is nullable, so
- * consumers must handle absent values themselves.
+ * consumers must handle absent values themselves. For the button fields, callToAction does this
+ * once for all consumers: it is either complete enough to present or null. The nested CallToAction
+ * type is the result of that property and not a further variant.
  */
 package com.cyronix.android.core.model.marketing
 
@@ -14,6 +16,13 @@
     open val id: String,
     open val name: String?
 ) {
+
+    /**
+     * The call to action this module offers, or null if it offers none. Variants with button fields
+     * override this; all others keep the default.
+     */
+    open val callToAction: CallToAction?
+        get() = null
 
     /**
      * Has the same fields as HorizontalCard, but equals also checks the class, so equal field
@@ -31,7 +40,16 @@
         val title: String?,
         val body: String?,
         val imageUrl: String?
-    ) : MarketingModuleModel(id, name)
+    ) : MarketingModuleModel(id, name) {
+
+        override val callToAction: CallToAction?
+            get() = CallToAction.from(
+                include = includeCallToAction,
+                label = button,
+                url = callToActionUrl,
+                buttonType = buttonType
+            )
+    }
 
     /**
      * Has the same shape as Checkerboard minus contentAlignment.
@@ -47,7 +65,16 @@
         val title: String?,
         val body: String?,
         val imageUrl: String?
-    ) : MarketingModuleModel(id, name)
+    ) : MarketingModuleModel(id, name) {
+
+        override val callToAction: CallToAction?
+            get() = CallToAction.from(
+                include = includeCallToAction,
+                label = button,
+                url = callToActionUrl,
+                buttonType = buttonType
+            )
+    }
 
     /**
      * items is non-null, so an empty list rather than null represents no entries.
@@ -83,7 +110,16 @@
         val title: String?,
         val smallImageUrl: String?,
         val largeImageUrl: String?
-    ) : MarketingModuleModel(id, name)
+    ) : MarketingModuleModel(id, name) {
+
+        override val callToAction: CallToAction?
+            get() = CallToAction.from(
+                include = includeCallToAction,
+                label = button,
+                url = callToActionUrl,
+                buttonType = buttonType
+            )
+    }
 
     data class HorizontalCard(
         override val id: String,
@@ -97,7 +133,16 @@
         val title: String?,
         val body: String?,
         val imageUrl: String?
-    ) : MarketingModuleModel(id, name)
+    ) : MarketingModuleModel(id, name) {
+
+        override val callToAction: CallToAction?
+            get() = CallToAction.from(
+                include = includeCallToAction,
+                label = button,
+                url = callToActionUrl,
+                buttonType = buttonType
+            )
+    }
 
     /**
      * Holds only the shared id and name, so equality here compares just those two.
@@ -119,4 +164,32 @@
         val embed: String?
     ) : MarketingModuleModel(id, name)
 
+    /**
+     * A call to action that is ready to present. It does not extend MarketingModuleModel, so a
+     * `when` over the modules needs no branch for it.
+     */
+    data class CallToAction(
+        val label: String,
+        val url: String,
+        val buttonType: MarketingButtonType?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null unless include is true and neither label nor url is null or blank. A
+             * missing buttonType is passed on for the consumer to handle.
+             */
+            internal fun from(
+                include: Boolean?,
+                label: String?,
+                url: String?,
+                buttonType: MarketingButtonType?
+            ): CallToAction? {
+                if (include != true || label.isNullOrBlank() || url.isNullOrBlank()) return null
+                return CallToAction(label, url, buttonType)
+            }
+        }
+    }
+
 }
